The board tests check too little about paging and filtering on activity boards. After the footer loads more rows, the test only asks for "more than 20", so a board that fetches the first page twice would still pass. After a pull-down it only checks that 20 rows come back, not that the footer can page on from there. Nothing checks that posts made for a different activity stay off the board. The weekly ranking case also never confirms the twelve collects before its own like. Activity boards should be pinned down on all of these points.

The activity board test posts twenty topics and then one more, all tagged with activity 900, and opens the board with the same value as TopicID. It expects exactly 20 rows at first. It clicks the footer and waits until the count passes 20. It then scans every row for the extra post. Finally it drags the list down and waits for the count to fall back to exactly 20. Each of those checks is real, but the middle and last ones are loose enough that some plausible paging bugs get through.

Take the footer first. The wait condition is a count greater than 20, and after that the test only asks whether "我参加了秋日大赛" appears somewhere. Suppose the board asks the server for page 1 again instead of page 2 and appends the result, then gets the leftover post on a later call. It would hold 40 or 41 rows, several of them repeated, and the present test would accept it. With 21 matching posts and a 20-row page, the correct result is exactly 21 rows with no name repeated. The test author names are all distinct ("秋日大赛0" to "秋日大赛19" plus the joined one), so duplicate rows show up directly as duplicate names. I want the test to assert a count of exactly 21 and to compare the size of the name list with the size of a HashSet built from it.

The pull-down has the same weakness. A refresh that clears the rows and loads page 1 but leaves the page counter at 2 passes today, because the count does return to 20. The bug would only show on the next footer tap, which would ask for page 3, get nothing back, and leave the board stuck at 20. So after the refresh I tap the footer again and require the same result as before: 21 rows, none repeated, the joined post present. A board that forgot to rewind its paging fails the wait for more than 20 rows. A board that re-requested page 1 fails the exact-count or duplicate check.

Both the first load and the reload need the names of every row. The current loop builds one boolean with `|=`. I replace it with a small private helper that collects `getAuthorName()` of every adapter item into a List, in adapter order. One list serves the contains check, the size check and the duplicate check. The "joined" assertion is kept with its message, now as `names.contains(...)`. That is the same condition in a form that can be reused, and the comment about searching every row rather than one fixed position stays true.

Nothing tests filtering yet. Every post in the paging test carries 900, so a board that ignored TopicID entirely would still show 21 rows. I add a separate test using IDs the paging test does not touch. It posts two topics for 901 and one for 902, then opens the board for 901. It must show exactly two rows, both 901 posts, and never "春日大赛". I keep this out of the paging test so that a failure points at one behaviour. It also stays clear of 900, in case server state is shared between tests, as the ranking test's comment about other tests' likes suggests it might be.

That new test opens a board with the same four extras as the paging test, and then checks the title. Copying the block would be awkward, so I move the Intent setup, the `Steps.open` call and the title assertion into a private helper that takes the activity id and the title. The paging test then calls it with 900 and "秋日穿搭大赛" and still asserts that title through the helper, so no check is lost. The helper declares `throws Exception`, matching the test methods that call `Steps.open` today.

The new test waits for a non-empty adapter and then asserts an exact count of 2. This is the same pattern the paging test already relies on when it asserts 20 right after waiting for more than 0. If the first page arrived in pieces, that existing assertion would already be unreliable. I don't attempt to test an empty board. The wait for a non-empty adapter would simply time out there, and I don't know how the board shows an empty activity.

In the weekly ranking test, the comment says twelve collects plus the logged-in like make 13, but only the 13 is ever checked. If the row's like control counted double, or the collects had not registered and the like somehow added 13, the current wait would not show where the count came from. Checking that the first row reports 12 before the click pins the starting point, so the wait for 13 proves the click added exactly one. The lambda already compares `getViewCount()` with `==`, so I use `assertTrue` with the same comparison against 12. That avoids guessing whether the getter returns a primitive or a boxed number, which would decide which `assertEquals` overload applies.

New imports are needed. These are `java.util.ArrayList`, `HashSet` and `List` for the helper and the duplicate checks, and a static import of `assertFalse` for the exclusion check. They go in a java.util group after the org group, and `assertFalse` sits between the other two static asserts in alphabetical order.

Here is how two inputs fare under the old and new checks. With the intended behaviour, the footer brings the count from 20 to 21 and the name set has 21 entries. The old check passes and so does the new one. After a refresh and another footer tap the same 21 come back. If the board instead appended page 1 again on the footer, the count would be 40. The old `> 20` wait and contains check pass, while the new `assertEquals(21, ...)` fails. For a board that ignores TopicID, the new test sees rows from 901 and 902, plus any 900 posts left from other tests, so it fails the count of 2 and the assertFalse.

The header comment at the top of the file describes what the tests cover. I extend it to say that the footer loads exactly the remaining row without repeats, that paging resumes after a pull-down, and that other activities' posts stay off the board. The class-level Javadoc and the ranking test's comments stay as they are, since nothing about the ranking flow changes beyond the added starting-count check.

@@ -1,12 +1,14 @@
 /*
  * Opens CommonCollocationActivity with two kinds of board. On the weekly ranking, a topic liked by
  * twelve new users must head the list, and its row's like, avatar and picture controls must act on
- * it. On an activity board, 21 matching posts fill one 20-row page, the footer loads the rest, and
- * a pull-down returns to the first page.
+ * it. On an activity board, 21 matching posts fill one 20-row page, the footer loads exactly the
+ * one remaining row without repeating any, and a pull-down returns to the first page from which the
+ * footer pages on again. Posts made for a different activity never reach the board.
  */
 package com.calretor.chumenla.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The ranking board, opened with the Intent RankingActivity starts for the week's ranking. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,8 @@
         Steps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         TopicListInfo first = (TopicListInfo) list.getAdapter().getItem(0);
         assertEquals("本周最受欢迎", first.getAuthorName());
+        // The twelve collects are already counted before this user likes the topic.
+        assertTrue("the collects are not counted", first.getViewCount() == 12);
 
         // Builds a fresh row for position 0 straight from the adapter, with null as the recycled
         // view. Its controls act on that row's topic even though the row is not on screen.
@@ -82,31 +90,72 @@
             Steps.post(author, "秋日大赛" + i, 1, "0", 900);
         }
         Steps.post(author, "我参加了秋日大赛", 1, "0", 900);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonCollocationActivity.class);
-        intent.putExtra("topicType", "2");
-        intent.putExtra("TopicID", 900);
-        intent.putExtra("TypeID", 0);
-        intent.putExtra("ActivityTitle", "秋日穿搭大赛");
-        CommonCollocationActivity board = Steps.open(CommonCollocationActivity.class, intent);
-        assertEquals("秋日穿搭大赛", ((TextView) board.findViewById(R.id.top_title)).getText().toString());
+        CommonCollocationActivity board = openActivityBoard(900, "秋日穿搭大赛");
         PinterestView list = (PinterestView) board.findViewById(R.id.pinterList);
         Steps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Only 20 of the 21 posts show at first, so the board pages at 20 rows.
         assertEquals(20, list.getAdapter().getCount());
         Steps.footer(list).performClick();
         Steps.waitFor(() -> list.getAdapter().getCount() > 20);
-        boolean joined = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The extra post is looked for across every loaded row rather than at one fixed
-            // position.
-            joined |= "我参加了秋日大赛".equals(((TopicListInfo) list.getAdapter().getItem(i)).getAuthorName());
-        }
-        assertTrue("the joined topic is not on the board", joined);
+        // The second page holds only the one post left over, so the board ends at 21 rows and
+        // none of the first page comes back a second time.
+        List<String> names = authorNames(list);
+        assertEquals(21, names.size());
+        assertEquals("a row was loaded twice", names.size(), new HashSet<>(names).size());
+        // The extra post is looked for across every loaded row rather than at one fixed
+        // position.
+        assertTrue("the joined topic is not on the board", names.contains("我参加了秋日大赛"));
 
         // pulled down, the board starts again from its first page
         com.calretor.chumenla.view.TouchSteps.drag(list, 10, 5, 400);
         // A refresh replaces all 21 rows with the first page only, so the count drops back to
         // exactly 20.
         Steps.waitFor(() -> list.getAdapter().getCount() == 20);
+        // The refresh also rewinds paging: the footer fetches the second page again instead of
+        // one past it, so the same 21 rows come back with nothing repeated.
+        Steps.footer(list).performClick();
+        Steps.waitFor(() -> list.getAdapter().getCount() > 20);
+        List<String> reloaded = authorNames(list);
+        assertEquals(21, reloaded.size());
+        assertEquals("a row was loaded twice after the refresh", 21, new HashSet<>(reloaded).size());
+        assertTrue("the joined topic is gone after the refresh", reloaded.contains("我参加了秋日大赛"));
+    }
+
+    @Test
+    public void activityBoardLeavesOutTopicsOfOtherActivities() throws Exception {
+        UserInfo2 author = Steps.register();
+        Steps.post(author, "冬日大赛甲", 1, "0", 901);
+        Steps.post(author, "冬日大赛乙", 1, "0", 901);
+        // Posted for a different activity, so the board for 901 must not show it.
+        Steps.post(author, "春日大赛", 1, "0", 902);
+        CommonCollocationActivity board = openActivityBoard(901, "冬日穿搭大赛");
+        PinterestView list = (PinterestView) board.findViewById(R.id.pinterList);
+        Steps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> names = authorNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("冬日大赛甲"));
+        assertTrue(names.contains("冬日大赛乙"));
+        assertFalse("a topic of another activity is on the board", names.contains("春日大赛"));
+    }
+
+    /** Opens the board of one activity with the extras an activity board takes, and checks its title. */
+    private static CommonCollocationActivity openActivityBoard(int activityId, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonCollocationActivity.class);
+        intent.putExtra("topicType", "2");
+        intent.putExtra("TopicID", activityId);
+        intent.putExtra("TypeID", 0);
+        intent.putExtra("ActivityTitle", title);
+        CommonCollocationActivity board = Steps.open(CommonCollocationActivity.class, intent);
+        assertEquals(title, ((TextView) board.findViewById(R.id.top_title)).getText().toString());
+        return board;
+    }
+
+    /** The text of every loaded row, in the order the adapter holds them. */
+    private static List<String> authorNames(PinterestView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TopicListInfo) list.getAdapter().getItem(i)).getAuthorName());
+        }
+        return names;
     }
 }
